The preferences helper only works one entry at a time. Settings that belong together are written as separate steps, and refreshing a file means clearing it and then saving each entry, so a reader or a process death in between can meet an empty or half-updated file. Callers need to write a group of entries together, swap a file's whole contents for a new group, and read all entries at once. A group must go in completely or not at all, and the caller should learn whether it was accepted. Existing single-entry calls must behave as they do today.

The helper's unit of work is one key. In save, each branch of the type chain puts a single value on the editor and immediately calls apply on it. There is no way to put a second value on the same editor, so two related settings always become two independent writes.

Clearing has the same shape. deleteAll ends in editor.clear().apply(), which is complete in itself. A caller that wants to refresh a file has to clear it and then call save for each new entry. Between the clear and the last save the file is in a state nobody asked for: first empty, then partly filled.

That pattern matters in this program. One caller uses deleteAll and save on the same business configuration file, and another reads dns_rule and network_kit_config out of that file with null as the default. I have not checked whether they can run at the same time, but if they can, the reader probably takes the gap for missing configuration.

The platform already offers what is needed. A SharedPreferences editor collects any number of changes, and one apply publishes them to memory together and queues a single write to disk. When clear and puts sit on the same editor, the clear takes effect first and the puts survive it. So the missing piece is a helper that keeps the editor open across a whole map of entries.

I considered locking inside this class instead, so that a clear and the saves after it could not interleave with reads. That would need callers to mark where a group begins and ends, and it would do nothing for a process that dies between two separate writes. Handing out the editor is another option, but then every caller has to remember apply and repeat the type dispatch. Taking a map keeps both inside the helper.

The first step is to separate choosing the put method from applying. The chain moves into a private putValue that puts the value on the given editor and returns whether the type is one it can store. save then calls apply only when putValue returns true. For the five types, String, Integer, Long, Boolean and Float, the stored type and the single apply are what they are now, and a Double is still dropped without a word.

On top of that sits a private applyGroup, with two thin public entry points. saveAll merges the entries into the file and leaves other keys alone, while replaceAll clears on the same editor before putting. The two differ by one flag, which I prefer to two nearly identical loops, because the rule for refusing a group should exist only once.

The rule for refusing needs thought. Skipping an unsupported entry, as save does, would produce exactly the partial group this work is meant to prevent, and with replaceAll the old value of the skipped key would be lost too. So an empty key, a null value or an unsupported type makes applyGroup return before apply. Changes on an editor that is never applied are discarded, which means even the clear has no effect.

Because a refusal now covers several entries, silence is a poor answer. Both group writers return a boolean: true when the group has been handed to apply, false when nothing was written. It cannot promise more than that, since apply gives no result about the disk, and the comment on the return value says so. save keeps its void signature.

Take a file holding dns_rule as "a" and network_kit_config as "b", to be refreshed to "c" and "d". Today that takes deleteAll and two calls to save, and a reader can find both keys absent, or dns_rule as "c" with network_kit_config still absent. With replaceAll and a map of the two new values, a read of the file's contents finds either "a" and "b" or "c" and "d". If the map carries a Double such as 1.5 under a third key, the call returns false and "a" and "b" stay.

Writing together helps only half way if reading is still done key by key, because a replacement can land between two reads. getAll closes that side by taking all entries of a file in one call. The platform warns against modifying the map it returns, so I copy it into a new HashMap that the caller owns. A bad name or a file that does not open gives an empty map, since there is no single default that would make sense for a whole file.

getAll hands values back as Object, so the caller does the casting. That fits the strictness of the typed reads: the comment above getBoolean states that a stored "true" string is not parsed and causes a ClassCastException, and I leave that alone. Converting types is a separate question and would change what existing reads return.

Empty maps should have a plain meaning. saveAll with no entries changes nothing and returns true. replaceAll with no entries leaves the file empty, the same end state as deleteAll, which is the honest reading of replacing everything with nothing. A null map is different: it more likely signals a mistake than a wish to wipe the file, so it is refused with false.

Tests should pin down that saveAll keeps keys outside the map, that replaceAll drops them, and that one bad entry leaves the previous contents intact under both and returns false. Others should check that changing the map from getAll does not alter a later read, and that save still stores each of the five types and ignores a Double. The stored format is untouched, so files already on devices read as before. The header comment also gains a paragraph on groups, because its description otherwise covers only single values.

@@ -5,6 +5,10 @@
  * and writes or deletes do nothing, without reporting why. Writes use apply, so later reads in the
  * same process see the change at once, while saving to disk happens in the background and its
  * failures are not reported.
+ *
+ * saveAll, replaceAll and getAll treat the entries of one file as a group. A group is written with
+ * a single apply or not at all, and both group writers return false when nothing was written.
+ * getAll takes no default and returns an empty map instead.
  */
 package quaviZa;
 
@@ -15,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences loading tool class
@@ -49,21 +56,28 @@
         if (null == editor) {
             return;
         }
-        // Only String, Integer, Long, Boolean and Float values are written. Any other type, for
-        // example a Double or a set of strings, is ignored without error or log.
-        if (saveValue instanceof String) {
+        // A value of a type that putValue does not support, for example a Double or a set of
+        // strings, is ignored without error or log.
+        if (putValue(editor, saveKey, saveValue)) {
             // apply returns immediately and reports no result, so the caller cannot tell whether
             // saving to disk succeeded.
-            editor.putString(saveKey, (String) saveValue).apply();
-        } else if (saveValue instanceof Integer) {
-            editor.putInt(saveKey, (Integer) saveValue).apply();
-        } else if (saveValue instanceof Long) {
-            editor.putLong(saveKey, (Long) saveValue).apply();
-        } else if (saveValue instanceof Boolean) {
-            editor.putBoolean(saveKey, (Boolean) saveValue).apply();
-        } else if (saveValue instanceof Float) {
-            editor.putFloat(saveKey, (Float) saveValue).apply();
-        }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 一次保存一组SharedPreferences数据
+     *
+     * @param context 上下文
+     * @param spName  SharedPreferences名
+     * @param values  键值对
+     * @return true if the whole group was handed to apply, false if nothing was written. Failures
+     *         while saving to disk are not reported.
+     */
+    public static boolean saveAll(final Context context, final String spName,
+                                  final Map<String, ?> values) {
+        // Keys of the file that are not in the map keep their values.
+        return applyGroup(context, spName, values, false);
     }
 
     /**
@@ -161,6 +175,25 @@
     }
 
     /**
+     * 一次获取全部SharedPreferences数据
+     *
+     * @param context 上下文
+     * @param spName  SharedPreferences名
+     * @return all entries of the file, or an empty map if there is nothing to read
+     */
+    public static Map<String, Object> getAll(final Context context, final String spName) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return new HashMap<>();
+        }
+        SharedPreferences preferences = getSp(context, spName);
+        if (null == preferences) {
+            return new HashMap<>();
+        }
+        // The map returned by SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashMap<>(preferences.getAll());
+    }
+
+    /**
      * 通过Key删除数据
      *
      * @param context 上下文
@@ -206,6 +239,21 @@
         // Removes every key in the named file only. Other preference files of the app are left
         // untouched.
         editor.clear().apply();
+    }
+
+    /**
+     * 用一组数据替换全部数据
+     *
+     * @param context 上下文
+     * @param spName  SharedPreferences名
+     * @param values  键值对
+     * @return true if the whole group was handed to apply, false if the file was left as it was.
+     *         Failures while saving to disk are not reported.
+     */
+    public static boolean replaceAll(final Context context, final String spName,
+                                     final Map<String, ?> values) {
+        // An empty map leaves the file empty, like deleteAll.
+        return applyGroup(context, spName, values, true);
     }
 
     /**
@@ -226,4 +274,67 @@
         }
         return null;
     }
+
+    /**
+     * 一次写入一组数据
+     *
+     * @param context    上下文
+     * @param spName     SharedPreferences名
+     * @param values     键值对
+     * @param clearFirst 是否先清空原有数据
+     */
+    private static boolean applyGroup(final Context context, final String spName,
+                                      final Map<String, ?> values, final boolean clearFirst) {
+        if (context == null || TextUtils.isEmpty(spName) || null == values) {
+            return false;
+        }
+        SharedPreferences preferences = getSp(context, spName);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return false;
+        }
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // One unusable entry rejects the whole group. Nothing has been applied at this point,
+            // so the file keeps its previous contents.
+            if (TextUtils.isEmpty(entry.getKey())
+                    || !putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 按类型写入Editor, 不提交
+     *
+     * @param editor Editor
+     * @param key    键
+     * @param value  值
+     */
+    private static boolean putValue(final SharedPreferences.Editor editor, final String key,
+                                    final Object value) {
+        // Only String, Integer, Long, Boolean and Float values are supported. For null or any
+        // other type the editor is left unchanged and false is returned.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
